The create-placement screen tells people too little about the name while they type it. A name of only spaces turns the create button active and goes out as a placement name, and spaces around a real name are sent as well. An over-long name also leaves the button active, so the limit only shows up as a toast after a tap. Surrounding whitespace should neither count towards the limit nor be sent. The button should be active only for a name that can be submitted, and the existing too-long message should appear on the field during typing, replacing the toast. The 20-character limit stays.

The name is judged in two places today, and they disagree. afterTextChanged only asks whether the raw text differs from the empty string, and it switches the button's background and isClickable on that answer. createPlacement repeats the emptiness check and then applies a second rule, placementName.length > 20, which the watcher knows nothing about. So the button can look ready for a name that the tap then rejects.

The whitespace gap comes from the same raw comparison. The comment in the watcher says outright that a name of only spaces enables the button. createPlacement compares the same untrimmed text with "", so that name gets through there too and the loading dialog opens. A placement with a blank name is no use to anyone who later has to pick it out of a list, and a trailing space left by a keyboard suggestion is nearly as awkward because it is invisible.

Two inputs show the present behaviour. With three spaces in the field, the text is not "", so the button takes create_project_create_bt_bg and becomes clickable; a tap finds a length of 3, passes both checks and reaches showLoadingDialog(0). With 21 letters, the button is active as well, but the tap stops at the length check with the placement_name_length_over toast. The user learns about the limit only after finishing the name and trying to submit it.

I want one reading of the field and one verdict on it, used by both the watcher and the tap. enteredName returns the text trimmed, and checkName turns it into EMPTY, TOO_LONG or VALID. A Boolean would be enough for the button but not for the message, because an empty field should simply keep the button inactive, while an over-long name needs an explanation. Three states express that without asking the length question again somewhere else. The limit of 20 becomes MAX_NAME_LENGTH, so the comparison has a name and stands in one place.

refreshNameState applies the verdict to the views. It chooses between the two backgrounds already in use, sets isClickable to match, and puts the existing placement_name_length_over text on nameEdit as its error when the state is TOO_LONG. In every other state it assigns null, so the mark goes away as soon as the name fits again or is cleared. Using the field's own error needs no new view and no change to the layout, and it reuses the message that people already get from the toast.

With the new lines, three spaces trim to an empty string, the state is EMPTY, and the button keeps bt_unselect and stays unclickable. Twenty-one letters give TOO_LONG: the button goes inactive and the field carries the message from the twenty-first letter on, and deleting one letter restores VALID and clears it. Twenty letters followed by a space have a raw length of 21 and hit the toast today; trimmed, they are 20 long and therefore accepted. That is a deliberate loosening, since the space is never sent.

I considered only trimming in createPlacement and leaving the watcher alone. That would stop blank names, but the button would light up for spaces and then do nothing when tapped, which is worse feedback than today. Putting an input filter on the field to cap it at 20 was the other candidate. It would silently cut pasted text, and it would count leading spaces against the limit, so I prefer to let people type and tell them what is wrong.

Once the button is inactive for an over-long name, the toast has no ordinary path left to it, so I drop it together with the AndroidUtils import. createPlacement still runs checkName and returns for anything but VALID. That keeps the submission safe without relying on the button state, and it costs a single condition. The header comment describes the flow of the whole screen, so it has to mention the trimmed name and the mark on the field.

initData currently forces isClickable to false. I call refreshNameState there instead, so the opening state follows the same rule as every later one. For an empty field the result is again an unclickable button, now with bt_unselect set explicitly as well. The call has to stay in initData rather than move earlier, because setOnClickListener makes a view clickable, and the listener is probably attached before this method runs; the present line depends on the same order.

Length still means UTF-16 chars, so an emoji outside the basic plane counts as two, as it does now. Kotlin's trim removes everything that isWhitespace accepts, which includes the full-width space of Chinese keyboards and a newline that came with pasted text. One side effect is that letters still being composed in an input method are part of the field's text, so a long pinyin sequence can show the message briefly before it turns into characters. Nothing is blocked or cut in that case, and the next text change evaluates the name again.

Both CreateBox2DeviceActivity and ProjectDetailActivity open this screen through an Intent on the class, and neither the class name nor what it reads from that Intent changes. A UI test should pin down the button for an empty field, three spaces, 20 letters, 21 letters, and 20 letters plus a space. It should also check that the error appears at 21 and disappears at 20, and that a name typed as " Door " reaches the view model as "Door".

@@ -1,8 +1,9 @@
 /*
- * Creates a placement from one name field. Text changes switch the create button's background and
- * clickability. A tap on that button checks the name, shows a loading dialog and passes the
- * launching intent's shoot number and the name to the view model. Each result hides the dialog and
- * closes the screen only on the success code.
+ * Creates a placement from one name field. Every text change checks the trimmed name, switches the
+ * create button's background and clickability, and marks the field when the name is too long. A tap
+ * on that button checks the name again, shows a loading dialog and passes the launching intent's
+ * shoot number and the trimmed name to the view model. Each result hides the dialog and closes the
+ * screen only on the success code.
  */
 package com.zenlavo.nbox.ui.activity
 
@@ -14,12 +15,19 @@
 import com.zenlavo.nbox.R
 import com.zenlavo.nbox.base.BaseActivity
 import com.zenlavo.nbox.binding.Box2CreatePlacementBinding
-import com.zenlavo.nbox.util.AndroidUtils
 import com.zenlavo.nbox.util.Constant
 import com.zenlavo.nbox.viewmodel.CreatePlacementViewModel
 
 class Box2CreatePlacementActivity : BaseActivity<Box2CreatePlacementBinding, CreatePlacementViewModel>(),
     View.OnClickListener {
+
+    private companion object {
+        // Counted in UTF-16 chars after trimming, so 20 passes and 21 does not.
+        const val MAX_NAME_LENGTH = 20
+    }
+
+    private enum class NameState { EMPTY, TOO_LONG, VALID }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_box2_create_placement
     }
@@ -49,21 +57,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace counts as text, so a name of only spaces enables the button.
-                if (binding.nameEdit.text.toString() != "") {
-                    binding.createButton.setBackgroundResource(R.drawable.create_project_create_bt_bg)
-                    binding.createButton.isClickable = true
-                } else {
-                    binding.createButton.setBackgroundResource(R.drawable.bt_unselect)
-                    binding.createButton.isClickable = false
-                }
+                refreshNameState()
             }
         })
     }
 
     override fun initData() {
         super.initData()
-        binding.createButton.isClickable = false
+        refreshNameState()
     }
 
     override fun onClick(v: View?) {
@@ -73,22 +74,35 @@
         }
     }
 
+    // The name as it is sent: whitespace around it does not belong to it.
+    private fun enteredName(): String = binding.nameEdit.text.toString().trim()
+
+    private fun checkName(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+        else -> NameState.VALID
+    }
+
+    private fun refreshNameState() {
+        val state = checkName(enteredName())
+        val valid = state == NameState.VALID
+
+        binding.createButton.setBackgroundResource(
+            if (valid) R.drawable.create_project_create_bt_bg else R.drawable.bt_unselect
+        )
+        binding.createButton.isClickable = valid
+
+        // Null clears an earlier mark once the name fits again.
+        binding.nameEdit.error =
+            if (state == NameState.TOO_LONG) getString(R.string.placement_name_length_over) else null
+    }
+
     private fun createPlacement() {
-        val placementName = binding.nameEdit.text.toString()
+        val placementName = enteredName()
 
-        // The name is checked for emptiness again here, so an empty name never reaches the view
-        // model.
-        if (placementName == "") {
-            return
-        }
-
-        // Length counts UTF-16 chars, so 20 passes, while 21 shows the toast and returns before
-        // any dialog or request.
-        if (placementName.length > 20) {
-            AndroidUtils.showToast(
-                this,
-                getString(R.string.placement_name_length_over)
-            )
+        // The name is checked again here, so an empty or over-long name never reaches the view
+        // model, whatever state the button is in.
+        if (checkName(placementName) != NameState.VALID) {
             return
         }
 
